When the captcha on the change-password screen is replaced, whether by the refresh button or by the reload that follows a submit, the answer typed for the old captcha stays in the field. The old audio captcha also keeps playing with the pause icon showing. The stale answer still passes the six-character check and gets submitted against a captcha it does not belong to. Cancelling also leaves the audio running. Every captcha replacement should empty the answer field and silence the old audio, and leaving the screen should silence it too.

The listener has two paths that ask LoginViewModel for a new captcha. Kind 0, the refresh button, reads the checked radio button and calls loadCaptcha with "image" or "audio", falling back to "image" when nothing usable is checked. Kind 2, the Next button, launches ChangePasswordJob and then asks for a fresh captcha of the checked type, skipping the reload when neither type button is checked. Neither path touches captchaEditText or the MediaPlayer. The captcha text the user typed, and any audio that is playing, outlive the captcha they belong to.

That is a real gap in how the form behaves, not just a cosmetic one. The submit path only checks that captchaEditText holds exactly six characters. Take a user who types "A1B2C3", taps refresh and then taps Next without retyping. Today loadCaptcha("image") runs and the field still reads "A1B2C3". The next submit passes the length check, and "A1B2C3" is trimmed and handed to ChangePasswordJob for a captcha the user never saw. The same happens after a submit. The job receives the captcha string, a new captcha is requested straight away, and the old answer stays in the field ready to be sent again.

Audio has the matching problem. If the audio captcha is playing when the user taps refresh, the default branch's player goes on playing the old clip. The play/pause button keeps the pause image even though that clip no longer means anything. Tapping Cancel, kind 1, starts MainActivity and finishes the activity without pausing the player, so the clip can go on over the next screen unless the fragment tears the player down itself. I have not confirmed that the fragment releases it, so I do not want to rely on that.

The fix I want is a single way of retiring the current captcha, used by every path that replaces it. I plan a private static helper that takes the fragment and a captcha type. It clears captchaEditText, pauses the audio if it is playing, and then calls loadCaptcha on the view model. Kind 0 and the reload at the end of kind 2 both go through it. A refresh can then no longer forget the field or the player, as both do now.

Both reload sites also turn the checked radio button into a type string, and they do it slightly differently. I pull that into a second helper that returns "image", "audio" or null when neither button is checked, and let each caller keep its own policy. Kind 0 turns null into "image", which keeps today's default for no selection and for any other id. Kind 2 skips the reload on null, which keeps today's "no reload happens" behaviour. I considered making kind 2 default to image as well, but that would change what a submit does with no type checked, and the task does not ask for that.

For the audio I want a third helper that pauses only when a player exists and is playing, and then sets the button back to baseline_volume_up_24. I choose pause rather than stop on purpose. After stop a MediaPlayer has to be prepared again before start, so if the new captcha failed to load and the user tapped the play button, the toggle's start() would hit an illegal state. After pause, start simply resumes, which is what the toggle already expects. A null player is normal here, because the image captcha never produces one. Refresh and Cancel must work then, so the helper returns quietly instead of using the checkNotNull that the toggle uses.

The toggle branch already contains exactly that pause-and-reset-icon sequence in its playing case. I let it call the new pause helper, so the volume icon is set in one place. The toggle keeps its Intrinsics.checkNotNull on the player before deciding. The helper's null check is only reached after that check has passed, so the toggle still throws when no player exists, as it does now. The resume half of the toggle stays as it is.

Kind 1 gets a call to the pause helper before the Intent is built. That silences the clip whether or not the fragment has an activity to finish. It does nothing to the navigation itself: the same flags, the same startActivity, and the same conditional finish.

To empty the field I clear its Editable with clear() rather than setting new text. Editable is already imported, and clear() leaves the EditText's listeners and input settings alone. I guard against a null Editable the same way the blank checks in the submit path do. Clearing happens before loadCaptcha. If the view model happens to deliver the new captcha synchronously through an observer, the user should never see the old answer next to the new image.

The order of the uninitialized-property checks shifts a little at the refresh site. Today it checks captchaTypeRadioGroup and then viewModel. With the helper it checks the radio group, then captchaEditText, then playPauseButton only if audio is playing, then viewModel. These throws only fire if the fragment is clicked before its views are bound, which the fragment prevents by setting the listeners after binding. So the only case where a different exception could appear is one that cannot happen in normal use.

There is one interaction with the submit path to think through. In kind 2 the captcha value is read and trimmed into a local string before ChangePasswordJob is built, so clearing the field afterwards cannot affect what the job sends. When neither type button is checked, the submit path does not reload, and I leave the typed answer alone as well. The field is only cleared when a new captcha actually takes the old one's place, and the comment there says so.

Worked through with values: a user types "A1B2C3" with the image type checked and taps refresh. Today the result is loadCaptcha("image") with the field still "A1B2C3". Afterwards it is an empty field and then loadCaptcha("image"). The next Next tap stops at the six-character check with toast_enter_correct_captcha until a new answer is typed. Now a user is listening to the audio captcha and taps refresh with audio checked. Today the clip keeps playing and the icon stays on pause. Afterwards the player is paused, the icon shows the volume image, the field is empty, and loadCaptcha("audio") runs.

The file's header comment describes what each kind does, so I extend it. It should say that every reload clears the typed answer and pauses audio that is still playing, and that leaving the screen pauses it too. The inline comment about the post-submit reload needs the same point about the answer staying when no reload happens. The comment on getCheckedRadioButtonId returning -1 moves with the radio-button reading into the type helper.

A test should pin down several things. A refresh empties captchaEditText and calls loadCaptcha with "image" for the image button, for no selection and for an unknown id, and with "audio" for the audio button. A successful submit with a type checked empties the field only after the job has captured the captcha string. A submit with no type checked neither reloads nor clears. Refresh and Cancel work when mediaPlayer is null. A playing player is paused, not stopped, on refresh and on Cancel, and the icon ends as the volume image. The toggle still pauses and resumes as before.

@@ -5,8 +5,9 @@
  * playing and paused. The submit path checks the fields in a fixed order and stops at the first
  * failure with a toast. It then applies the strength rules and the confirm match before handing
  * trimmed values to LoginViewModel on the IO dispatcher, and asks for a fresh captcha of the
- * checked type. The toggle relies on CaptchaObserver2 storing a MediaPlayer in the fragment before
- * it wires this listener to the play/pause button.
+ * checked type. Every reload clears the typed captcha answer and pauses any audio captcha still
+ * playing, and leaving the screen pauses it too. The toggle relies on CaptchaObserver2 storing a
+ * MediaPlayer in the fragment before it wires this listener to the play/pause button.
  */
 package app.otp2;
 
@@ -49,30 +50,20 @@
             case 0: {
                 ChangePasswordFragment changePasswordFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
-                RadioGroup captchaTypeRadioGroup = changePasswordFragment.captchaTypeRadioGroup;
-                if (captchaTypeRadioGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("captchaTypeRadioGroup");
-                    throw null;
-                }
-                // getCheckedRadioButtonId returns -1 when no button in the group is checked.
-                int checkedRadioButtonId = captchaTypeRadioGroup.getCheckedRadioButtonId();
-                String captchaType = "image";
                 // Only a checked audio button switches to "audio"; the image button, no selection
-                // (-1) and any other id all keep the "image" default.
-                if (checkedRadioButtonId != R.id.imageRadioButton && checkedRadioButtonId == R.id.audioRadioButton) {
-                    captchaType = "audio";
-                }
-                LoginViewModel viewModel = changePasswordFragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                viewModel.loadCaptcha(captchaType);
+                // and any other id all keep the "image" default.
+                String captchaType = checkedCaptchaType(changePasswordFragment);
+                if (captchaType == null) {
+                    captchaType = "image";
+                }
+                reloadCaptcha(changePasswordFragment, captchaType);
                 return;
             }
             case 1: {
                 ChangePasswordFragment changePasswordFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
+                // The audio captcha is paused so it does not keep playing once the screen is left.
+                pauseAudioCaptcha(changePasswordFragment);
                 Intent intent = new Intent(changePasswordFragment.getContext(), MainActivity.class);
                 intent.addFlags(335577088);
                 changePasswordFragment.startActivity(intent);
@@ -202,28 +193,13 @@
                     // current, new and confirm passwords and the captcha; this click returns
                     // without waiting for its result.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChangePasswordJob(viewModel, currentPassword, newPassword, confirmPassword, captcha, null));
-                    RadioGroup captchaTypeRadioGroup = changePasswordFragment.captchaTypeRadioGroup;
-                    if (captchaTypeRadioGroup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("captchaTypeRadioGroup");
-                        throw null;
-                    }
                     // A new captcha is requested straight after the launch, independent of the
-                    // job's outcome; if neither type button is checked, no reload happens.
-                    int checkedRadioButtonId = captchaTypeRadioGroup.getCheckedRadioButtonId();
-                    if (checkedRadioButtonId == R.id.imageRadioButton) {
-                        LoginViewModel imageViewModel = changePasswordFragment.viewModel;
-                        if (imageViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        imageViewModel.loadCaptcha("image");
-                    } else if (checkedRadioButtonId == R.id.audioRadioButton) {
-                        LoginViewModel audioViewModel = changePasswordFragment.viewModel;
-                        if (audioViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        audioViewModel.loadCaptcha("audio");
+                    // job's outcome; the job already holds the captcha string, so the typed
+                    // answer can be cleared. If neither type button is checked, no reload happens
+                    // and the typed answer stays.
+                    String captchaType = checkedCaptchaType(changePasswordFragment);
+                    if (captchaType != null) {
+                        reloadCaptcha(changePasswordFragment, captchaType);
                     }
                 }
                 return;
@@ -238,15 +214,7 @@
                 // After pausing the icon becomes the volume image; after starting it becomes the
                 // pause image.
                 if (mediaPlayer.isPlaying()) {
-                    MediaPlayer playingPlayer = changePasswordFragment.mediaPlayer;
-                    Intrinsics.checkNotNull(playingPlayer);
-                    playingPlayer.pause();
-                    ImageView playPauseButton = changePasswordFragment.playPauseButton;
-                    if (playPauseButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playPauseButton");
-                        throw null;
-                    }
-                    playPauseButton.setImageResource(R.drawable.baseline_volume_up_24);
+                    pauseAudioCaptcha(changePasswordFragment);
                     return;
                 }
                 MediaPlayer pausedPlayer = changePasswordFragment.mediaPlayer;
@@ -262,4 +230,68 @@
             }
         }
     }
+
+    /*
+     * Returns the captcha type of the checked radio button, "image" or "audio", or null when
+     * neither type button is checked.
+     */
+    private static String checkedCaptchaType(ChangePasswordFragment changePasswordFragment) {
+        RadioGroup captchaTypeRadioGroup = changePasswordFragment.captchaTypeRadioGroup;
+        if (captchaTypeRadioGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("captchaTypeRadioGroup");
+            throw null;
+        }
+        // getCheckedRadioButtonId returns -1 when no button in the group is checked.
+        int checkedRadioButtonId = captchaTypeRadioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == R.id.imageRadioButton) {
+            return "image";
+        }
+        if (checkedRadioButtonId == R.id.audioRadioButton) {
+            return "audio";
+        }
+        return null;
+    }
+
+    /*
+     * Retires the captcha on screen and asks for a new one of the given type. The typed answer is
+     * cleared first so it cannot be submitted against the new captcha, and any audio captcha
+     * still playing is paused.
+     */
+    private static void reloadCaptcha(ChangePasswordFragment changePasswordFragment, String captchaType) {
+        EditText captchaEditText = changePasswordFragment.captchaEditText;
+        if (captchaEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("captchaEditText");
+            throw null;
+        }
+        Editable captchaText = captchaEditText.getText();
+        if (captchaText != null) {
+            captchaText.clear();
+        }
+        pauseAudioCaptcha(changePasswordFragment);
+        LoginViewModel viewModel = changePasswordFragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel.loadCaptcha(captchaType);
+    }
+
+    /*
+     * Pauses the audio captcha if it is playing and turns the play/pause button back to the volume
+     * image. Pausing rather than stopping lets the toggle start the player again. Nothing happens
+     * when no audio captcha has produced a player or when it is not playing.
+     */
+    private static void pauseAudioCaptcha(ChangePasswordFragment changePasswordFragment) {
+        MediaPlayer mediaPlayer = changePasswordFragment.mediaPlayer;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        ImageView playPauseButton = changePasswordFragment.playPauseButton;
+        if (playPauseButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playPauseButton");
+            throw null;
+        }
+        playPauseButton.setImageResource(R.drawable.baseline_volume_up_24);
+    }
 }
